Other parts of the app can only build load requests for the playlist service. The expand and save actions, and their extras, are private to the class, so nothing outside it can ask for a playlist to be expanded or saved. Callers need a supported way to make these two requests.

The service already handles three kinds of request in onHandleIntent: load, expand and save. Only load has a public entry point, the static createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and the extras they read (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING) are all private. Code outside the class can still call getCurrentPlaylist and setCurrentPlaylist, but it has no way to start an expansion or save the current playlist unless it copies the action strings by hand. The header comment also says a request can be sent with one of the ACTION_ constants, which only code inside this class can do.

I want to add two static factory methods next to createLoadIntent that follow its pattern: a new Intent(action, null, context, class) with the extras that onHandleIntent reads. One builds an expand request from the four string-array resource ids, a filename and the save-after-expanding flag. The other builds a save request from a filename. I could make the constants package-private instead, but then every caller would have to repeat the extra names and types. The resource ids in particular are read with getIntExtra, so putting a long there by mistake would silently give 0. The builders keep the request format in one place, just as createLoadIntent does.

The builders pass values through unchanged, so the handler keeps all its current semantics. A null filename with saveAfterExpanding true still reaches savePlaylist and ends in ERROR_SAVING, because "".equals(null) is false. An empty filename still turns saving off. A resource id of 0 is still handed to getStringArray as it is today. Nothing existing changes: createLoadIntent, the action strings and the extra names stay as they are, and the header comment gets updated to list the new builders. A test should check that each built intent carries the matching action and extras, and that an expand intent with filename "" never saves.

For example, an expand intent built with a filename "list" and the flag true gives saveAfterExpanding true in onHandleIntent. After EXPANDED it therefore runs savePlaylist(playlist, "list"), which sets SAVING and then SAVED. Today another class has no way to produce that request. A save intent built with "list" makes the handler set SAVING and write getCurrentPlaylist() to "list". If no playlist is current, it reports ERROR_SAVING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each outcome through local broadcasts that carry a filename, playlist id or status. A
- * request arrives as an Intent, either built by createLoadIntent or sent with one of the ACTION_
- * constants, and onHandleIntent passes it to loadPlaylist, the expansion block or savePlaylist.
+ * request arrives as an Intent, either built by createLoadIntent, createExpandIntent or
+ * createSaveIntent, or sent with one of the ACTION_ constants, and onHandleIntent passes it to
+ * loadPlaylist, the expansion block or savePlaylist.
  * Every status change goes through setStatus, which keeps an in-memory copy for broadcast extras
  * and also persists it in SharedPreferences, so the static isLoading, isSaving and isExpanding
  * helpers can read it from any Context. The loaded or expanded playlist is kept in a static field
@@ -105,6 +106,32 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599038645_ad8a0a71a6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids; saving afterwards happens
+     * only when saveAfterExpanding is true and filename is not the empty string.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599038645_ad8a0a71a6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599038645_ad8a0a71a6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
